On the absence list screen, tapping a day in the calendar narrows the list to that day, but there is no direct way back. Tapping the same day again only applies the same filter, so the user has to leave the month and return to see all of it. The highlighted day can also disagree with the list: changing month or coming back to the screen loads a whole month without dropping the highlight. Tapping the highlighted day again should bring back the whole month, and a day should be highlighted only while the list is narrowed to it.

The screen has two states that matter to a user: the list shows a whole month, or it shows one day of it. Today the fragment never records which of the two it is in. The date handler receives a day and passes it straight to viewModel.loadDay, the month handler converts its day to a Date and calls viewModel.loadAbsences, and neither knows what the other did last. Both problems in the task come from that missing piece of state.

Take the way back first. The handler's own comment says the selected flag is ignored and any date event filters to that day. Suppose March is on screen with absences on the 4th, 12th and 20th. Tapping the 12th calls loadDay for 12 March and the list narrows. Tapping the 12th again calls loadDay for 12 March once more, so nothing changes. The only call that brings the full list back is loadAbsences, and that runs only on view creation or on a month change.

The highlight is the second half. With 12 March picked, swiping to April runs onMonthChanged, which loads April and does nothing to the calendar's selection. The list now covers all of April while the calendar still holds 12 March as selected. Swiping back loads all of March, and the 12th is presumably still highlighted above a list that is not narrowed at all. A user reading that screen would reasonably think the 12th has three absences.

Recreating the view has the same effect by another route. onCreateView always loads the month the calendar opens on, so a new view starts from an unfiltered load. The calendar widget saves its selection with its view state, though, and as long as it has an id in the layout it gets that selection back after onCreateView has returned. The highlight then reappears over a whole month.

I want one small object that owns the picked day together with the calendar it belongs to, and through which every load goes. It keeps a simple rule: either a day is picked and the list is narrowed to it, or nothing is picked and the list is the whole month. A private inner class fits, because it can reach viewModel directly and nothing outside the fragment needs to know about it. I call it DayFilter, with a nullable pickedDay.

The alternative is a plain CalendarDay field on the fragment. That works, but the fragment outlives its views, so the field would have to be reset by hand each time a view goes away, and a forgotten reset would make the first tap in a new view count as a second one. Building a DayFilter in onCreateView gives every view a fresh null pickedDay. The calendar listeners are then registered from inside that object, so they refer to their own filter and not to a fragment field that may already be cleared.

I also consider asking the calendar which day is selected instead of remembering it. That does not help at the moment it is needed: when the date listener runs, the widget has already selected the tapped day, so a first tap and a second tap look alike. The selected flag is no better guide, since as I understand the widget's single-choice behaviour it reports true for a repeated tap too. Comparing the incoming day with a remembered one is the reliable test.

Going back to the whole month uses viewModel.loadAbsences with the month the calendar currently shows. That is a reload and not just a widening of what is in memory, and the header comment says as much about month changes. An in-memory version would be cheaper, but it would need something new from the view model, and this change should stay inside the fragment. Reusing the existing call also means the user sees current data, and it is the same path a month change already takes.

Clearing the highlight has one trap. The widget's clearSelection reports each day it drops to the date listener with selected set to false. Under the present handler such an event would call loadDay for the very day being cleared. So pickedDay has to become null before clearSelection is called, and the handler may pick a day only when selected is true. A deselection arriving during the clear then matches neither branch: the day does not equal null, and the flag is false. If a deselection of the picked day ever comes from the widget itself, it matches the first branch and shows the whole month, which is the right reading of it.

With that in place the example runs differently. The first tap on 12 March finds pickedDay null, stores the day and calls loadDay, exactly the call made today. The second tap equals pickedDay, so the filter is cleared and loadAbsences runs for March. A third tap narrows again. Tapping the 12th and then the 20th never goes through the whole month: the 20th differs from the 12th, so it simply becomes the picked day and loadDay receives it.

Month changes go through the same method as the return to the whole month, so they clear first and load afterwards. Swiping from March to April with the 12th picked leaves no selection, and loadAbsences gets April as before. A tap on a day belonging to a neighbouring month probably makes the widget page first and report the day second. In that order the page change clears the old pick and the tapped day is then picked normally, with loadAbsences and loadDay called in the same sequence as now. How the view model handles a day arriving while a month is still loading is its own matter and still has to be checked.

For recreated views I override onViewStateRestored, which runs once the widget has its saved state back, and clear the filter there. Doing it in onCreateView would be too early, because the restored selection would arrive afterwards. No extra load is needed at that point, since onCreateView has already requested a whole month. Bringing the picked day back instead is tempting, but it would mean narrowing again after the new load completes, and the fragment has no signal that separates that delivery from a repeated old list.

The fragment keeps a reference to the filter so that this override can reach it, and the filter holds a calendar view. onDestroyView therefore drops the reference next to the adapter release, so the fragment does not hold on to a destroyed view. The comment saying that any date event filters goes away with the old handlers, and the header gains the new tap behaviour and the dropped pick. MoreOptionsFragment opens this screen through newInstance, which keeps its signature.

A test should pin the sequence of view model calls. Two taps on one day should give one loadDay followed by a loadAbsences for the shown month, and a third tap another loadDay. Taps on two different days should give two loadDay calls and no load between them. A month change with a day picked should leave the calendar without a selection and must not trigger a loadDay, which guards the deselection trap. A last case should recreate the view with a day picked and check that nothing is highlighted and that the first tap on that same day narrows the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar above a list of absences and drives the view model from calendar events.
  * On view creation it wires data binding, observes the view model's absence list and marked days,
- * and loads the month the calendar shows. A month change reloads from the repository, while
- * picking a day only narrows the list already loaded. Marked days become calendar decorators, and
- * tapping an absence opens a report screen seeded with its class, day, documents and text.
+ * and loads the month the calendar shows. A month change reloads from the repository and drops any
+ * picked day, while picking a day only narrows the list already loaded. Tapping the picked day
+ * again reloads the whole month. Marked days become calendar decorators, and tapping an absence
+ * opens a report screen seeded with its class, day, documents and text.
  */
 package absence;
 
@@ -42,6 +43,8 @@
 
     private AbsenceListViewModel viewModel;
     private AbsenceAdapter adapter;
+    // Built with each view, so a recreated view starts on the whole month with no day picked.
+    private DayFilter dayFilter;
 
 
     public static AbsenceListFragment newInstance() {
@@ -78,15 +81,23 @@
         viewModel.getAbsences().observe(getViewLifecycleOwner(), this::updateAbsences);
         viewModel.getMarkedDays().observe(getViewLifecycleOwner(), markedDays -> updateMarkedDates(binding, markedDays));
 
-        binding.calendar.setOnDateChangedListener((widget, date, selected) -> onDateSelected(widget, date, selected));
-        binding.calendar.setOnMonthChangedListener((widget, day) -> onMonthChanged(widget, day));
+        dayFilter = new DayFilter(binding.calendar);
+        dayFilter.attach();
 
         // Loads the month the calendar opens on; later months load through the month-changed
         // listener.
-        Date currentDate = DateUtil.toDate(binding.calendar.getCurrentDate());
-        viewModel.loadAbsences(currentDate);
+        dayFilter.showMonth(binding.calendar.getCurrentDate());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // By now the calendar may have restored the day that was selected in the previous view,
+        // but onCreateView has requested a whole month. The highlight is dropped to match the list.
+        dayFilter.clear();
     }
 
     private void setupCalendar(MaterialCalendarView calendarView) {
@@ -105,6 +116,8 @@
     public void onDestroyView() {
         // The adapter is released before the view goes, as a new adapter is built with each view.
         adapter.release();
+        // The filter holds the calendar view, which must not outlive this call.
+        dayFilter = null;
 
         super.onDestroyView();
     }
@@ -128,19 +141,6 @@
 
             binding.calendar.addDecorators(decoratorList);
         }
-    }
-
-    /**
-     * The selected flag is ignored, so any date event filters the current month's loaded absences
-     * to that day.
-     */
-    private void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        viewModel.loadDay(date);
-    }
-
-    private void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        Date currentDate = DateUtil.toDate(date);
-        viewModel.loadAbsences(currentDate);
     }
 
     @Override
@@ -161,4 +161,59 @@
         // adapter.
         adapter.setClickListener(this);
     }
+
+    /**
+     * Keeps the day highlighted in the calendar in step with the absences listed below it. Either a
+     * day is picked and the list is narrowed to it, or no day is picked and the list shows the
+     * whole month.
+     */
+    private final class DayFilter {
+
+        private final MaterialCalendarView calendar;
+
+        // Null while the whole month is listed. The calendar has already selected the tapped day
+        // when its listener runs, so its own selection cannot tell a second tap from a first one.
+        private CalendarDay pickedDay;
+
+        DayFilter(MaterialCalendarView calendar) {
+            this.calendar = calendar;
+        }
+
+        void attach() {
+            calendar.setOnDateChangedListener((widget, date, selected) -> onDateSelected(date, selected));
+            calendar.setOnMonthChangedListener((widget, day) -> showMonth(day));
+        }
+
+        /**
+         * Drops the picked day and its highlight without loading anything.
+         */
+        void clear() {
+            // Reset first, as clearing the selection reports the dropped day to onDateSelected.
+            pickedDay = null;
+            calendar.clearSelection();
+        }
+
+        /**
+         * Drops the picked day and loads all absences of the given month.
+         */
+        void showMonth(CalendarDay month) {
+            clear();
+
+            Date currentDate = DateUtil.toDate(month);
+            viewModel.loadAbsences(currentDate);
+        }
+
+        /**
+         * Narrows the list to a newly picked day, or goes back to the whole month when the picked
+         * day is tapped again. Deselections of any other day are ignored.
+         */
+        private void onDateSelected(CalendarDay date, boolean selected) {
+            if (date.equals(pickedDay)) {
+                showMonth(calendar.getCurrentDate());
+            } else if (selected) {
+                pickedDay = date;
+                viewModel.loadDay(date);
+            }
+        }
+    }
 }
